The attachment list of an upload model can only grow at the end or shrink. When the user edits a picked attachment, for example by cropping a picture, the screen has to remove the old item and add the new one, which sends it to the end of the list. There is also no way to reorder the picked items. The order the user sees and the order the uploader walks should stay the same. The model should be able to swap an edited item in place and move an item to a chosen position, both safely under concurrent use.

The model holds its picked attachments in galleryList, an ArrayList guarded by the object's monitor. Callers can add a single item or a collection through updateModelAttachmentList, which appends each non-null item not already in the list. They can remove one item or several through removeAttachment. items() hands out a copy for the uploader. Nothing else changes the list. Position is therefore fixed by the moment an item was first added, and removing is the only way to change anything about an existing entry.

That is awkward for two ordinary screen actions. The first is editing an attachment. Say the list is [A, B, C] and the user crops B, which yields a new item B2. Today the only route is removeAttachment(B) followed by updateModelAttachmentList(B2). That gives [A, C, B2], so the edited picture jumps to the end. It also takes two separate synchronized calls, and the uploader's items() copy can fall between them and see a list missing both. The second action is reordering. A screen that lets the user drag attachments has nothing to call, short of removing and re-adding every item after the moved one.

I want two operations on the model itself, each under one lock acquisition. The first replaces an item in place. I look up oldItem's index and newItem's index with indexOf, which uses the same equality that contains already relies on in updateModelAttachmentList. If newItem is absent and oldItem is present, set puts newItem at oldItem's index. If oldItem is absent, newItem is appended, which is exactly what updateModelAttachmentList would do, so a caller that replaces a stale reference loses nothing. If newItem is already in the list, I only remove oldItem, so no item appears twice and the no-duplicates rule of updateModelAttachmentList still holds. The subtle case is replacing an item with itself, or with an equal one. Both indexes are then the same, and I must not remove anything, so the removal only happens when the two indexes differ. A null newItem reduces to removing oldItem, since the list never holds nulls.

The second operation moves an item to a position. It returns false when the item is not in the list, so the screen can tell that its view is out of date. Otherwise it clamps the requested position into 0 through size minus one and does remove-then-add. After remove(from) the list has size minus one elements, so adding at a clamped index of at most size minus one is always legal, and the item ends up exactly at that index. With [A, B2, C], moving C to 0 gives [C, A, B2]. Moving A to 10 clamps to 2 and gives [B2, C, A]. Moving to the item's current index changes nothing. I clamp rather than throw because a drag target just past the end is a normal UI outcome, not a programming error.

I considered letting the screen rebuild galleryList itself, since the field is public and some code already iterates it directly. But that would bypass the monitor that items() and the other mutators rely on. Keeping the logic here keeps every change to the list under one lock. A general setAttachments(list) would also work for both cases, but it would throw away the duplicate check and make every caller recompute the whole list for a one-item change.

Interaction with the uploader matters. The upload queue probably compares an in-flight item against model.items() to notice that it was dropped. After a replace, the old item is simply no longer in items(), so it should be treated the same way as after removeAttachment, and the new item waits to be uploaded like any freshly added one. That still has to be checked against the queue manager, but no change there seems needed. Moving does not change membership, so in-flight state is untouched.

The class comment should say that the list's order is meaningful. The comment on items() should say the copy keeps that order, and the single-item add should document that it appends. No existing method changes behaviour, and every current call keeps compiling and doing what it does today.

Tests should pin down several cases. Replace-in-the-middle should keep the position. Replacing an absent item should append. Replacing with an already-present item should only remove the old one. Self-replacement should be a no-op, and a null replacement should act as a removal. For moving, tests should cover positions below zero and past the end, and the false return for an unknown item.

@@ -11,7 +11,9 @@
  * (null for a standalone file), modelId its local id, modelType its kind ("Feed", "Story",
  * "ContentPost", "Comment", "Task", "File", "FORM_ATTACHMENTS"). isSendClicked is set once the
  * user sent it, so the request goes out as soon as the uploads are done. status is 0 while no
- * upload of the model is running and 1 while one is.
+ * upload of the model is running and 1 while one is. galleryList keeps the items in the order
+ * the user arranged them; an edited item can take the place of the one it replaces and an item
+ * can be moved to another position.
  */
 public class MAUploadModel {
 
@@ -41,6 +43,7 @@
 		updateModelAttachmentList(items);
 	}
 
+	/** Adds item at the end of the list, unless it is null or already picked. */
 	public synchronized void updateModelAttachmentList(CustomGalleryItem item) {
 		if (item != null && !galleryList.contains(item)) {
 			galleryList.add(item);
@@ -55,6 +58,30 @@
 		}
 	}
 
+	/**
+	 * Puts newItem where oldItem was, so that an edited attachment keeps its place among the
+	 * others. If oldItem is not in the list, newItem is added at the end. If newItem is already in
+	 * the list, oldItem is only removed, so that no item appears twice. A null newItem removes
+	 * oldItem.
+	 */
+	public synchronized void replaceAttachment(CustomGalleryItem oldItem, CustomGalleryItem newItem) {
+		if (newItem == null) {
+			removeAttachment(oldItem);
+			return;
+		}
+		int index = galleryList.indexOf(oldItem);
+		int existing = galleryList.indexOf(newItem);
+		if (existing >= 0) {
+			if (index >= 0 && index != existing) {
+				galleryList.remove(index);
+			}
+		} else if (index >= 0) {
+			galleryList.set(index, newItem);
+		} else {
+			galleryList.add(newItem);
+		}
+	}
+
 	public synchronized void removeAttachment(CustomGalleryItem item) {
 		galleryList.remove(item);
 	}
@@ -65,7 +92,23 @@
 		}
 	}
 
-	/** The picked items, copied so that the uploader can walk them while the screen adds more. */
+	/**
+	 * Moves item to position among the picked items; a position before the first or past the last
+	 * place is clamped to that place. Returns false if the item is not in the list.
+	 */
+	public synchronized boolean moveAttachment(CustomGalleryItem item, int position) {
+		int from = galleryList.indexOf(item);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(position, galleryList.size() - 1));
+		if (from != to) {
+			galleryList.add(to, galleryList.remove(from));
+		}
+		return true;
+	}
+
+	/** The picked items in their order, copied so that the uploader can walk them while the screen adds more. */
 	synchronized ArrayList<CustomGalleryItem> items() {
 		return new ArrayList<>(galleryList);
 	}
